The message dialog builder offers no control over how its dialog goes away. Callers cannot stop the back key or a tap outside from closing it, cannot learn when it closes, and cannot tell it apart when the user backs out. The two buttons also behave inconsistently: the negative button always dismisses before running its listener, while the positive one simply replaces the dismiss. Confirmation screens need a dialog the user must answer with a button, and callers need a positive button that closes the dialog. Existing calls must keep behaving exactly as they do today.

Today the builder inflates the msg_dialog_new binding and creates a GuardedDialog in build(), sets the message, and wires up two buttons. Beyond the buttons, nothing touches how the dialog can be dismissed. The back key and a touch outside behave as the ActionSheetDialogStyle theme and the Dialog defaults leave them. In practice that means any screen using this builder for a "really delete?" style question can be escaped without an answer, and the caller is never told.

The gap has three parts. There is no way to make the dialog non-cancelable or to set touch-outside behaviour. There is no way to observe the dialog closing, whether through a button or otherwise. And the positive button cannot close the dialog while also running caller code, unless the caller captures the returned Dialog and dismisses it inside its own listener. The file's own comment on setNegativeButton points out that asymmetry. The negative button dismisses and then calls the listener. The positive button with a non-null listener just replaces the dismiss lambda.

For cancelability I want setCancelable(boolean) and setCanceledOnTouchOutside(boolean) on the builder. A tempting shortcut is to forward them straight to dialog.setCancelable and dialog.setCanceledOnTouchOutside, the way the button setters talk to binding directly. The trouble is that the framework ties the two together. Enabling cancel-on-touch-outside also switches the dialog to cancelable. So a caller writing setCancelable(false) followed by setCanceledOnTouchOutside(true) would silently get a dialog that the back key closes again. Chained builder calls should not depend on their order like that.

So I record both values and apply them in show(). Touch-outside goes first, then cancelable, so an explicit false for cancelable always wins. I store them as Boolean rather than boolean, with null meaning "never set". Then show() only calls the Dialog setters for values a caller actually chose. All current callers start with new MsgDialogBuilder(this).build() and never set either value. For them, show() does exactly what it does now: refreshButtons() and then dialog.show(), with the theme's and Dialog's own defaults untouched. Applying hard-coded defaults would have quietly changed those screens.

Take setCancelable(false).setCanceledOnTouchOutside(true). Under the present lines this cannot be expressed at all. Under the new lines, show() calls setCanceledOnTouchOutside(true), which also flips cancelable on. It then calls setCancelable(false). The touch-outside flag stays set, but Dialog only acts on an outside touch when it is cancelable, so neither the back key nor a tap outside closes the dialog. Only the buttons do, because they call dismiss() directly, which ignores cancelability.

The listeners are different. setOnDismissListener and setOnCancelListener have no ordering interplay, so they can go straight to the dialog, like the existing button setters. They therefore need build() first, as those setters already do. The dismiss listener fires for every way out, including both buttons, since those call dialog.dismiss(). The cancel listener fires only for back or outside touch, because the buttons dismiss rather than cancel. The javadoc on each should say exactly that so callers pick the right one.

The header comment currently says build() creates the dialog that "every setter and show() use". That stops being true for the two cancelability setters, which only record values. I reword it to say which setters need the built objects and that cancelability is applied in show().

For the positive button I add setPositiveButton(String, View.OnClickListener, boolean dismissOnClick). The existing two-argument method delegates to it with false. A null listener still just dismisses. A non-null listener with false still replaces the dismiss, exactly as today. With true, the button dismisses and then calls the listener, mirroring the negative button. I considered changing the two-argument version to dismiss as well, to remove the asymmetry outright. But current callers may rely on the dialog staying open, for example to show an error and let the user retry, so that would be a silent behaviour change. The flag makes the new behaviour opt-in.

Concretely, setPositiveButton("确定", l) with l non-null keeps the dialog open today and keeps it open afterwards. setPositiveButton("确定", l, true) first dismisses and then runs l, so l sees a dialog that is already going away. That matches what a negative-button listener sees today. The comment in setNegativeButton that contrasts it with the positive button ("always dismisses") needs mending. The difference is now that dismissal is optional on the positive side, not absent.

Edge cases remain. If a caller sets cancelability but show() finds dialog null, nothing is applied, though refreshButtons() will already have thrown on the null binding, the same as with the existing null check. Calling setCancelable twice keeps the last value, since it just overwrites the field. refreshButtons() is left alone. It still only turns the divider on, and that is separate from dismissal. The new setters use only the Dialog and DialogInterface API from the platform, so the one new import is android.content.DialogInterface.

A test should pin down a few things. First, with no cancelability calls, show() leaves the dialog's cancelable and touch-outside state as build() produced it. Second, setCancelable(false) with setCanceledOnTouchOutside(true), in either call order, yields a dialog that ignores back and outside touches. Third, the two-argument positive button with a listener does not dismiss, while the three-argument one with true does and then invokes the listener. Fourth, the cancel listener does not fire on a button press while the dismiss listener does.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered message dialog from the msg_dialog_new binding, with optional positive and
  * negative buttons. build() must run first because it creates the binding and the GuardedDialog
- * that every setter and show() use. The setters return the builder for chaining, and show()
- * returns the dialog.
+ * that the message, button and listener setters and show() use. Whether the back key or a touch
+ * outside cancels the dialog is only recorded by its setters and applied in show(). The setters
+ * return the builder for chaining, and show() returns the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     private Dialog dialog;
     private Context context;
     private DialogBinding binding;
+    // Null means never set, so the dialog keeps its own default.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public MsgDialogBuilder(Context context) {
         this.context = context;
@@ -57,6 +62,38 @@
     }
 
     /**
+     * 设置是否可以通过返回键取消。为 false 时点击外部也不会取消，与 setCanceledOnTouchOutside 的调用顺序无关。
+     */
+    public MsgDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置点击对话框外部时是否取消
+     */
+    public MsgDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether by a button, the back key or a touch outside.
+     */
+    public MsgDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Called only when the dialog is cancelled by the back key or a touch outside, not by a button.
+     */
+    public MsgDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * 设置提示消息
      *
      * @param msg 消息文本
@@ -72,9 +109,27 @@
      * dismiss the dialog itself if needed.
      */
     public MsgDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
+        return setPositiveButton(text, listener, false);
+    }
+
+    /**
+     * With dismissOnClick set, the dialog is dismissed before the listener runs, as the negative
+     * button does; otherwise a given listener replaces the dismiss. A null listener always just
+     * dismisses.
+     */
+    public MsgDialogBuilder setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
         if (!TextUtils.isEmpty(text)) binding.btnPositive.setText(text);
         binding.btnPositive.setVisibility(View.VISIBLE);
-        binding.btnPositive.setOnClickListener(listener == null ? v -> dialog.dismiss() : listener);
+        if (listener == null) {
+            binding.btnPositive.setOnClickListener(v -> dialog.dismiss());
+        } else if (dismissOnClick) {
+            binding.btnPositive.setOnClickListener(v -> {
+                dialog.dismiss();
+                listener.onClick(v);
+            });
+        } else {
+            binding.btnPositive.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -82,8 +137,8 @@
         if (!TextUtils.isEmpty(text)) binding.btnNegative.setText(text);
         binding.btnNegative.setVisibility(View.VISIBLE);
         binding.btnNegative.setTextColor(textColor);
-        // Unlike the positive button, the negative one always dismisses before calling the
-        // listener.
+        // Unlike the positive button, where it is optional, the negative one always dismisses
+        // before calling the listener.
         binding.btnNegative.setOnClickListener(listener == null ? v -> dialog.dismiss() : v -> {
             dialog.dismiss();
             listener.onClick(v);
@@ -94,7 +149,13 @@
     public Dialog show() {
         // The divider state is settled here, after the buttons have been configured.
         refreshButtons();
-        if (dialog != null) dialog.show();
+        // Touch-outside goes first: enabling it also makes the dialog cancelable, and an explicit
+        // setCancelable(false) has to win over that.
+        if (dialog != null) {
+            if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelable != null) dialog.setCancelable(cancelable);
+            dialog.show();
+        }
         return dialog;
     }
 }
